CURRENCY and DEALER.DESK on a BUSINESS.GROUP record belong together: a desk goes with the currency at the same multivalue index. Today each field has to be written separately, so every caller repeats the index and does its own counting, and one slip silently files a desk under the wrong currency.

Callers should be able to write a currency and its desk in one step, and to write a whole mapping of currencies to desks from a starting index they choose, getting back the next index to use. The existing single-field setters and getters must keep working exactly as they do.

The record class treats CURRENCY and DEALER.DESK as two independent multivalue fields. setCurrency hands its value and multi to the inherited setProperty under one key, and setDealerdesk does the same under another. The only link between them is a comment in setDealerdesk, which says that a caller filling both can use one multi index for each pair. That describes a rule about the record, yet the class leaves every caller to apply it by hand.

The cost shows as soon as there is more than one currency. Suppose a caller wants EUR with desk 00 and USD with desk 01, starting at index 1. Under the present lines that takes four calls, with the index typed or computed four times. If the last one goes out as setDealerdesk("01", 1) instead of setDealerdesk("01", 2), this class passes the 1 straight through: desk 01 is sent to the set that belongs to EUR, and USD gets no desk. Nothing in these setters compares the two fields, so the slip passes without a sign here.

I want the pairing expressed once, in the class that knows the field keys. The smallest piece is a method that takes a currency, a desk and one multi, and calls the two existing setters with it. Because there is a single index parameter, the two values cannot drift apart. Going through setCurrency and setDealerdesk rather than calling setProperty again keeps each key in one setter, and a subclass that overrides either setter still has its version used.

On top of that I add a method for a whole mapping, since counting is the other half of the awkwardness. A Map from currency to desk suits this better than two parallel arrays, which would bring back the same mismatch in another form and raise the question of unequal lengths. A map also cannot hold the same currency twice, which fits one desk per currency. The price is that the numbering follows the map's iteration order, so a caller who cares about positions should pass a LinkedHashMap or a sorted map; I say so in the Javadoc rather than impose an order.

I do not hard-code where numbering starts. Nothing in these setters says whether the first multivalue set is 0 or 1, and guessing would be wrong for somebody, so the caller supplies the first index. The method returns the index after the last one written, which lets a second batch continue without the caller adding sizes. With EUR to 00 and USD to 01 in a LinkedHashMap and a first index of 1, EUR and 00 go to set 1, USD and 01 go to set 2, and the result is 3.

At the edges, an empty map writes nothing and returns the first index as it came in. Null values are forwarded just as the single setters forward them, so I introduce no new policy for them. Sets already present beyond the range written are left alone: this is a write of the given pairs, not a replacement of the whole list, and the Javadoc should make that clear. Clearing old sets would need behaviour from the parent class that I would have to check first.

The existing setters and getters keep their signatures and bodies, so current callers are unaffected. Some comments do need attention. The class header says the multivalue index is passed unchanged to the inherited methods, which is no longer the full story once a method counts upwards by itself, so I limit that sentence to the fields' own accessors and mention the paired writes. The notes inside setCurrency and setDealerdesk should point to the paired call, because that is where someone about to write both fields will be looking.

A test should pin down that one paired call makes both values readable through getCurrency and getDealerdesk at the same index, that a two-entry LinkedHashMap starting at 1 fills sets 1 and 2 in insertion order and returns 3, and that an empty map returns its starting index. A second batch that starts from the returned value is worth a case too, since that is the purpose of the return value.

@@ -3,10 +3,13 @@
  * inherited setProperty and getProperty calls, keyed by the string constants below. Each
  * constructor stamps the application name, which tags the inherited property store with this
  * record type. DESCRIPTION and DEALER.DESK.DEF are set and read as single values. CURRENCY,
- * DEALER.DESK and LOCAL.REF take a multivalue index that is passed unchanged to the inherited
- * methods.
+ * DEALER.DESK and LOCAL.REF take a multivalue index that their own setters and getters pass
+ * unchanged to the inherited methods. CURRENCY and DEALER.DESK can also be written together, as
+ * one pair or as a map of pairs numbered upwards from a first index.
  */
 package com.fendenor.tdk.core;
+
+import java.util.Map;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -83,7 +86,8 @@
      */
     public void setCurrency(String aValue, int multi) {
         // To read this value back, call getCurrency with the same multi index, because the index
-        // goes unchanged into both inherited calls.
+        // goes unchanged into both inherited calls. The desk for this currency belongs at the same
+        // index; setCurrencyDealerdesk writes both values in one call.
         this.setProperty(aValue, CURRENCY, multi);
     }
 
@@ -98,12 +102,42 @@
      */
     public void setDealerdesk(String aValue, int multi) {
         // DEALER.DESK is indexed like CURRENCY, so a caller filling both can use one multi index
-        // for each pair.
+        // for each pair, or let setCurrencyDealerdesk write the pair in one call.
         this.setProperty(aValue, DEALER_DESK, multi);
     }
 
     public TProperty getDealerdesk(int multi) {
         return this.getProperty(DEALER_DESK, multi);
+    }
+
+    /**
+     * CURRENCY and DEALER.DESK [BUSINESS.GROUP], written as one pair
+     *
+     * @param aCurrency  = Value for CURRENCY
+     * @param aDealerdesk  = Value for DEALER.DESK
+     * @param multi  = Multivalue set shared by both fields
+     */
+    public void setCurrencyDealerdesk(String aCurrency, String aDealerdesk, int multi) {
+        this.setCurrency(aCurrency, multi);
+        this.setDealerdesk(aDealerdesk, multi);
+    }
+
+    /**
+     * CURRENCY and DEALER.DESK [BUSINESS.GROUP], one multivalue set per map entry.<br>
+     * The sets are numbered in the iteration order of the map, so pass an ordered map when the
+     * positions matter. Sets outside the range written are left as they are.
+     *
+     * @param desksByCurrency  = DEALER.DESK values keyed by CURRENCY
+     * @param firstMulti  = Multivalue set of the first pair
+     * @return the multivalue set after the last pair written, or firstMulti for an empty map
+     */
+    public int setCurrencyDealerdesks(Map<String, String> desksByCurrency, int firstMulti) {
+        int multi = firstMulti;
+        for (Map.Entry<String, String> entry : desksByCurrency.entrySet()) {
+            this.setCurrencyDealerdesk(entry.getKey(), entry.getValue(), multi);
+            multi++;
+        }
+        return multi;
     }
 
     /**
